Tapping a card in the card chooser dialog runs the same selection work for every option: saving the capital withdrawal flag, updating the deduct type and its label, setting the card id, sending the "membership_change" broadcast and reloading transactions. Today that work is written out four times, once per option, so any fix to one copy can silently miss the others. I want the selection to exist once, with each option only adding the view it shows afterwards. Every option must keep its current behaviour, its broadcast extras and the order of its steps.

The listener's onClick switches on option and has four branches: 0, 1, 2 and default. Each branch starts with the same block. It declares two local aliases for the fragment, saves "is_capital_withdrawal" when the card's flag is non-empty, and updates fragment.deductType and planWiseDataText when the card's plan deduct type is non-empty. Otherwise it drops the PlanDeductType extra to "0". After that it assigns cardId, builds and sends the "membership_change" intent with "IDS", "PlanDeductType" and "IsApprove", and calls loadTransactions. Only what follows differs. Options 0, 1 and 2 perform a click on cardReportLayout, cardMonthwiseLayout or transactionLayout and then dismiss the dialog. The default branch dismisses first and then shows transactionList while hiding membershipList and allMembershipText.

The weakness is structural rather than a wrong result. About thirty lines are repeated four times, with only the alias variable names changed (myCardMembershipFragment2, 3, 4, 5). The explanatory comments sit only in case 0, and the other branches say "Same selection steps as option 0", so a reader has to trust that the copies really match. A later change to the broadcast extras, the label texts or the pref key has to be made four times, and nothing catches a missed copy. The four options are wired to the membership, bank report, month-wise and previous transaction buttons of one popup. If those drift apart, the same card would be selected differently depending on which button was pressed.

I plan to pull the shared steps into one private method on the listener, selectCard, and have every branch call it before its own follow-up. The switch then reads as what it really is, a choice of what to show next. This fits the file's own comments, which already describe the branches as "same selection steps" plus a differing final view. The class comment already says every option runs the same steps on the card at position in datumDetails, and after this change the code says so by itself.

One alternative the code suggests is to keep the switch only for the follow-up and move the selection call above it, before the switch. I prefer the call inside each branch. The default branch differs in ordering: it dismisses the dialog before changing visibility, while the others click a layout first and dismiss last. With the call at the top of each case, every branch keeps its exact sequence visible in one place, and the comment that points out the default branch's early dismissal stays true and next to the lines it describes. Both shapes give the same order of effects, but the per-branch call is a little clearer about it.

Another alternative is a lookup of the layout to click, indexed by option. That would fold cases 0 to 2 together but still need a special path for the default. Those cases are already three short lines each after the shared step is extracted, so the lookup would add indirection without removing any real duplication. I leave the switch as it is.

Inside selectCard I keep the order of effects exactly as today. The capital withdrawal pref is written first, then deductType and the label, then cardId, then the broadcast, then loadTransactions. The existing comment already says cardId is set before the broadcast and before loadTransactions. Another says loadTransactions runs only after cardId and deductType are updated. Both move into the method unchanged in meaning. The comment explaining that PlanDeductType is "1" or "0" and not the real value moves with the variable it describes. So do the comment about an empty capital withdrawal flag keeping the earlier stored value and the one about deduct type "1" in any case showing the day-wise label.

I read getPlanDeductType() once into a local String instead of calling it three times. Its result is already used with equalsIgnoreCase, so it is a String, and assigning it to deductType is the same assignment as today. This assumes the getter has no side effects and returns the same value on consecutive calls, which is almost certainly true for a model getter. I leave getIsCapitalWithdrawal, getCardId and getIsApprove inline, as they are now. That way I do not have to name their types, and their values reach AppPrefs, cardId and putExtra exactly as before.

The unused aliases go away with the duplicated blocks. They were only the fragment under other names, so calling getContext on this.fragment inside the new method passes the same context to AppPrefs.putString and LocalBroadcastManager.getInstance.

Take option 1 on a card whose plan deduct type is "2" and whose capital withdrawal flag is empty. Today branch 1 leaves the pref untouched, sets deductType to "2" and the label to "Month wise data". It sets cardId to that card's id and broadcasts IDS with that id, PlanDeductType "1" and the card's IsApprove value. Then it reloads transactions, clicks cardMonthwiseLayout and dismisses the dialog. Under the new lines, case 1 calls selectCard, which does the same first five things in the same order, and then the branch clicks cardMonthwiseLayout and dismisses. The observable sequence is identical.

Take option 3, from the previous transaction button, on a card whose plan deduct type is empty. Today the default branch keeps the old deductType and label, sends PlanDeductType "0", reloads, dismisses, and then shows transactionList while hiding membershipList and allMembershipText. Under the new lines the default branch calls selectCard, which sends "0" and leaves deductType alone because the cached planDeductType is empty, and then the branch dismisses and switches visibility as before.

The edge cases stay as they are. An out-of-range position still throws from datumDetails.get inside selectCard, now from one place instead of four. A null getCardDetails() would still fail at the same point in the sequence, after the pref write and before anything else. I add no guard, because the position contract on the field already says it must be in range when clicked. That comment mentions every branch calling get(position), which will no longer be literally true, so I reword it to refer to the shared selection step.

The constructor, the public fields and their names stay unchanged. The popup keeps constructing the listener with fragment, position, popTrans and 0 to 3, so it needs no change. The intent action, the extra keys, the pref key and the label texts are copied character for character, so receivers of "membership_change" and any stored preference see the same data.

A test should pin down that each option, for a card with deduct type "1", "2" and empty, produces the same broadcast extras, deductType, label text and pref writes as before. For option 1 with deduct type "2", for example, it should see PlanDeductType "1" and "Month wise data". It should check that options 0, 1 and 2 click their respective layout before dismissing, and that option 3 dismisses before the three visibility changes. It should also confirm that loadTransactions sees the new cardId in every option.

@@ -27,7 +27,7 @@
     public final MyCardMembershipFragment fragment;
     /**
      * Index of the tapped card in fragment.datumDetails; it must be in range when clicked, since
-     * every branch calls get(position).
+     * the shared selection step calls get(position).
      */
     public final int position;
     /**
@@ -35,50 +35,58 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Makes the card at position the selected one. It saves its capital withdrawal flag when
+     * present, records its plan deduct type and label, sets cardId, sends the local
+     * "membership_change" broadcast and reloads transactions. Every option runs this before
+     * showing its own view.
+     */
+    private void selectCard() {
+        // Value sent as PlanDeductType in the broadcast. It stays "1" when the card has a
+        // deduct type and drops to "0" when that is empty, so receivers learn only whether
+        // one exists, not its value.
+        String string = "1";
+        Intent intent;
+        // The capital withdrawal flag is saved only when non-empty, so an empty value
+        // keeps whatever an earlier selection stored under "is_capital_withdrawal".
+        if (!TextUtils.isEmpty(this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal())) {
+            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getContext(), "is_capital_withdrawal", this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal());
+        }
+        String planDeductType = this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType();
+        // A non-empty deduct type replaces fragment.deductType; an empty one leaves both
+        // the previous value and the current label untouched.
+        if (!TextUtils.isEmpty(planDeductType)) {
+            this.fragment.deductType = planDeductType;
+            // Deduct type "1", in any case, shows the day-wise label; any other non-empty
+            // value, for example "2", shows the month-wise label.
+            if (planDeductType.equalsIgnoreCase("1")) {
+                this.fragment.binding.planWiseDataText.setText("Day wise data");
+            } else {
+                this.fragment.binding.planWiseDataText.setText("Month wise data");
+            }
+        } else {
+            string = "0";
+        }
+        // cardId is set before the broadcast and before loadTransactions, so both run
+        // after the newly chosen card is recorded.
+        this.fragment.cardId = this.fragment.datumDetails.get(this.position).getCardId();
+        (intent = new Intent("membership_change")).putExtra("IDS", this.fragment.cardId);
+        intent.putExtra("PlanDeductType", string);
+        intent.putExtra("IsApprove", this.fragment.datumDetails.get(this.position).getIsApprove());
+        // The broadcast stays inside the app. Receivers of "membership_change" get the
+        // card id under "IDS", the deduct flag, and the card's approval value under
+        // "IsApprove".
+        LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
+        // Runs only after cardId and deductType have been updated for the chosen card.
+        this.fragment.loadTransactions();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
             case 0: {
-                MyCardMembershipFragment myCardMembershipFragment;
-                MyCardMembershipFragment myCardMembershipFragment2;
-                // Value sent as PlanDeductType in the broadcast. It stays "1" when the card has a
-                // deduct type and drops to "0" when that is empty, so receivers learn only whether
-                // one exists, not its value.
-                String string = "1";
-                Intent intent;
-                myCardMembershipFragment = this.fragment;
-                myCardMembershipFragment2 = this.fragment;
-                // The capital withdrawal flag is saved only when non-empty, so an empty value
-                // keeps whatever an earlier selection stored under "is_capital_withdrawal".
-                if (!TextUtils.isEmpty(myCardMembershipFragment.datumDetails.get(this.position).getIsCapitalWithdrawal())) {
-                    com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(myCardMembershipFragment2.getContext(), "is_capital_withdrawal", this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal());
-                }
-                // A non-empty deduct type replaces fragment.deductType; an empty one leaves both
-                // the previous value and the current label untouched.
-                if (!TextUtils.isEmpty(this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType())) {
-                    this.fragment.deductType = this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType();
-                    // Deduct type "1", in any case, shows the day-wise label; any other non-empty
-                    // value, for example "2", shows the month-wise label.
-                    if (this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                        this.fragment.binding.planWiseDataText.setText("Day wise data");
-                    } else {
-                        this.fragment.binding.planWiseDataText.setText("Month wise data");
-                    }
-                } else {
-                    string = "0";
-                }
-                // cardId is set before the broadcast and before loadTransactions, so both run
-                // after the newly chosen card is recorded.
-                this.fragment.cardId = this.fragment.datumDetails.get(this.position).getCardId();
-                (intent = new Intent("membership_change")).putExtra("IDS", this.fragment.cardId);
-                intent.putExtra("PlanDeductType", string);
-                intent.putExtra("IsApprove", this.fragment.datumDetails.get(this.position).getIsApprove());
-                // The broadcast stays inside the app. Receivers of "membership_change" get the
-                // card id under "IDS", the deduct flag, and the card's approval value under
-                // "IsApprove".
-                LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
-                // Runs only after cardId and deductType have been updated for the chosen card.
-                this.fragment.loadTransactions();
+                // Every option first selects the card; only the view shown afterwards differs.
+                selectCard();
                 // Simulating a click reuses the report layout's own click handling to switch the
                 // visible section.
                 this.fragment.binding.cardReportLayout.performClick();
@@ -86,97 +94,23 @@
                 break;
             }
             case 1: {
-                MyCardMembershipFragment myCardMembershipFragment;
-                MyCardMembershipFragment myCardMembershipFragment3;
-                String string = "1";
-                Intent intent;
-                // Same selection steps as option 0; only the layout clicked afterwards differs.
-                myCardMembershipFragment3 = this.fragment;
-                myCardMembershipFragment = this.fragment;
-                if (!TextUtils.isEmpty(myCardMembershipFragment3.datumDetails.get(this.position).getIsCapitalWithdrawal())) {
-                    com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(myCardMembershipFragment.getContext(), "is_capital_withdrawal", this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal());
-                }
-                if (!TextUtils.isEmpty(this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType())) {
-                    this.fragment.deductType = this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType();
-                    if (this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                        this.fragment.binding.planWiseDataText.setText("Day wise data");
-                    } else {
-                        this.fragment.binding.planWiseDataText.setText("Month wise data");
-                    }
-                } else {
-                    string = "0";
-                }
-                this.fragment.cardId = this.fragment.datumDetails.get(this.position).getCardId();
-                (intent = new Intent("membership_change")).putExtra("IDS", this.fragment.cardId);
-                intent.putExtra("PlanDeductType", string);
-                intent.putExtra("IsApprove", this.fragment.datumDetails.get(this.position).getIsApprove());
-                LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
-                this.fragment.loadTransactions();
+                selectCard();
                 // Option 1 ends on the month-wise layout.
                 this.fragment.binding.cardMonthwiseLayout.performClick();
                 this.dialog.dismiss();
                 break;
             }
             case 2: {
-                MyCardMembershipFragment myCardMembershipFragment;
-                MyCardMembershipFragment myCardMembershipFragment4;
-                String string = "1";
-                Intent intent;
-                // Same selection steps as option 0.
-                myCardMembershipFragment4 = this.fragment;
-                myCardMembershipFragment = this.fragment;
-                if (!TextUtils.isEmpty(myCardMembershipFragment4.datumDetails.get(this.position).getIsCapitalWithdrawal())) {
-                    com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(myCardMembershipFragment.getContext(), "is_capital_withdrawal", this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal());
-                }
-                if (!TextUtils.isEmpty(this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType())) {
-                    this.fragment.deductType = this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType();
-                    if (this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                        this.fragment.binding.planWiseDataText.setText("Day wise data");
-                    } else {
-                        this.fragment.binding.planWiseDataText.setText("Month wise data");
-                    }
-                } else {
-                    string = "0";
-                }
-                this.fragment.cardId = this.fragment.datumDetails.get(this.position).getCardId();
-                (intent = new Intent("membership_change")).putExtra("IDS", this.fragment.cardId);
-                intent.putExtra("PlanDeductType", string);
-                intent.putExtra("IsApprove", this.fragment.datumDetails.get(this.position).getIsApprove());
-                LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
-                this.fragment.loadTransactions();
+                selectCard();
                 // Option 2 ends on the transaction layout.
                 this.fragment.binding.transactionLayout.performClick();
                 this.dialog.dismiss();
                 break;
             }
             default: {
-                MyCardMembershipFragment myCardMembershipFragment;
-                MyCardMembershipFragment myCardMembershipFragment5;
-                String string = "1";
-                Intent intent;
-                // Same selection steps as option 0, but this path switches views directly instead
-                // of clicking a layout.
-                myCardMembershipFragment5 = this.fragment;
-                myCardMembershipFragment = this.fragment;
-                if (!TextUtils.isEmpty(myCardMembershipFragment5.datumDetails.get(this.position).getIsCapitalWithdrawal())) {
-                    com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(myCardMembershipFragment.getContext(), "is_capital_withdrawal", this.fragment.datumDetails.get(this.position).getIsCapitalWithdrawal());
-                }
-                if (!TextUtils.isEmpty(this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType())) {
-                    this.fragment.deductType = this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType();
-                    if (this.fragment.datumDetails.get(this.position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                        this.fragment.binding.planWiseDataText.setText("Day wise data");
-                    } else {
-                        this.fragment.binding.planWiseDataText.setText("Month wise data");
-                    }
-                } else {
-                    string = "0";
-                }
-                this.fragment.cardId = this.fragment.datumDetails.get(this.position).getCardId();
-                (intent = new Intent("membership_change")).putExtra("IDS", this.fragment.cardId);
-                intent.putExtra("PlanDeductType", string);
-                intent.putExtra("IsApprove", this.fragment.datumDetails.get(this.position).getIsApprove());
-                LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
-                this.fragment.loadTransactions();
+                // Same selection step as the other options, but this path switches views directly
+                // instead of clicking a layout.
+                selectCard();
                 // Here the dialog is dismissed before the visibility changes, while the other
                 // options dismiss it as their last step.
                 this.dialog.dismiss();
